Stimulate entities start arriving as soon as the presenter is constructed, but a callback only sees those delivered after it registers. Anything that arrives earlier, between unsubscribe and the next registration, or while every filter rejects it vanishes silently.

Please keep entities that no callback has accepted and offer them, oldest first and on the main thread, to callbacks that register later. An entity that has been accepted must not be handed to later callbacks again. Keep only the twenty most recent, log any that are discarded to stay within that number, and forget them all on release.

The presenter's constructor runs the setup, so entities can flow before any caller has had a chance to call subscribeStimulateEntity. In notifyObservers each entity is wrapped in Observable.just, moved to the main thread and compared with whatever is in observers at that moment. If the list is empty, or every filter returns false, the forEach does nothing and the entity is gone. Nothing records that it was never handed to anyone.

The same gap opens again after unsubscribe. Its own comment says that entities still flow but reach no one. A consumer that unsubscribes and is followed by another one therefore loses everything that arrives in between, although the receiving side never stopped working.

The smallest rule that closes all these cases is that an entity stays held until some filter accepts it. I considered holding entities only while observers is empty, but that fails with two consumers. If the first one registers with a narrow filter, the list is no longer empty, and an entity meant for the second one would still be lost before that second one registers. Holding whatever nobody accepted treats both situations alike.

The obvious alternative is a replaying processor in place of the PublishProcessor. I reject it because the pipeline has one internal subscriber that fans out to observers, so a replay at that level would not reach callbacks that register later. Replaying to each callback instead would also hand over entities that an earlier callback has already consumed. For a stimulate that is shown to a user, a second delivery is probably worse than none.

Take an entity with uid "7" and content "A" that arrives while observers is empty. With the present lines the loop has no entry to visit, and a later subscribeStimulateEntity(cb, null) never gives cb that entity. With the new lines deliver finds no acceptor and holds the entity. The registration then schedules catchUp, the default filter returns true, the entity is removed from heldEntities, and cb receives it on the main thread.

Now take one registered callback whose filter accepts only uid "7", and an entity with uid "9". Today the entity disappears. Afterwards it waits in heldEntities, the existing callback is not asked about it again, and a second callback that accepts uid "9" receives it on registration. This does mean that a later callback with a null filter can receive entities that earlier filters turned away. That follows directly from the rule, and I accept it as part of the request.

The race between registering and delivering needs care, because subscribeStimulateEntity can be called from any thread while deliveries run on the main thread. I add the registration to observers first and schedule catchUp afterwards, without checking whether anything is held. A delivery that started iterating before the add does not see the new callback, but it finishes holding its entity before catchUp can run, since both run on the main thread. Skipping the scheduling when heldEntities looks empty would lose an entity in exactly that window.

Order matters too. A new entity can be delivered after the registration is in observers but before its scheduled catchUp has run. Without a precaution the callback would see the new entity before the older held ones. So deliver calls catchUp for each registration before it offers the new entity, and the caughtUp flag turns the second call into a no-op. The flag is only touched on the main thread, so it needs no lock.

The observers list has to change type for this. Today it is a plain mutable list that is iterated on the main thread and modified on whichever thread the caller uses, and a callback that registers another one during the loop can trigger a ConcurrentModificationException. CopyOnWriteArrayList lets the loop walk a snapshot. A snapshot alone would keep calling callbacks after one of them has called unsubscribe, so accepts first checks that the registration is still in observers. The same check stops a scheduled catchUp whose callback has been removed in the meantime.

Held entities must not grow without limit, because a room may run for a long time with no consumer at all. A LinkedBlockingQueue with a capacity of 20 gives both the bound and safe clearing from another thread. When offer fails, hold polls the oldest entity, logs it and tries again. If entities 1 to 21 arrive with no callback registered, entity 1 is discarded and logged, and entities 2 to 21 remain. Twenty is a judgement rather than a derived figure, so it lives in a named constant.

For the discard log I want the same uid and content that dispatchEntity already puts into a Bundle, so that building moves into a small helper that both use. The existing receive_stimulate_message entry keeps its name and its keys. The only new log entry is the one for a discarded entity.

A callback that throws is handled today by the onError of its own short subscription, which prints the stack trace and ends only that delivery. I keep that arrangement by moving the Observable.just chain into runOnMainThread and using it for registrations as well. During a catch-up, the entity is removed from the queue before its callback runs, so a throwing callback does not cause the same entity to be offered to someone else. The held entities after it stay in the queue for the next callback to register.

Release clears heldEntities after disposables.clear(). Pending deliveries are disposed by then, so they should not refill the queue after it has been emptied. Nothing changes for construction: StimulateFactory passes a message manager and a source to the constructor, and that signature stays as it is. Unsubscribe deliberately leaves held entities alone, because the next consumer is the one they are waiting for, and I correct its comment, which would otherwise be false.

Tests should pin down the following with a controlled main scheduler. An entity dispatched before registration reaches the first accepting callback once, and a second callback registered later does not get it. Held entities arrive in order and ahead of newer ones. An entity rejected by one filter reaches a later callback that accepts it. After 21 unclaimed entities only the last 20 are delivered. A callback removed before its catch-up runs receives nothing, and nothing held survives release.

@@ -3,8 +3,9 @@
  * source is "stimulate_to_one" room messages; the other is network responses whose body exposes a
  * public String field stimulate_content. Both sources call dispatchEntity, which pushes into a
  * PublishProcessor and logs. The processor's subscriber hops to a new thread, and notifyObservers
- * then runs each matching callback on the Android main thread. The constructor runs the setup;
- * release tears the pipeline down.
+ * then runs each matching callback on the Android main thread. An entity that no callback accepts
+ * is held and offered to callbacks that register later. The constructor runs the setup; release
+ * tears the pipeline down.
  */
 package com.edu.classroom.stimulate
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -43,10 +46,16 @@
      */
     private val entityProcessor: PublishProcessor<StimulateEntity> = PublishProcessor.create()
     /**
-     * Each entry pairs a filter with a callback; callbacks run in registration order, only when
-     * their filter returns true.
-     */
-    private val observers = mutableListOf<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>>()
+     * Each entry joins a filter with a callback; callbacks run in registration order, only when
+     * their filter returns true. The list may change on any thread, or from within a callback,
+     * while an entity is being delivered, so iteration works on a snapshot.
+     */
+    private val observers = CopyOnWriteArrayList<Registration>()
+    /**
+     * Entities that no filter has accepted yet, oldest first. They are offered once to each
+     * callback that registers later and leave the queue as soon as one accepts them.
+     */
+    private val heldEntities = LinkedBlockingQueue<StimulateEntity>(HELD_ENTITY_LIMIT)
 
     // Responses whose body carries a string field "stimulate_content" are turned into stimulate entities.
     private val responseInterceptor = object : ResponseTransformer {
@@ -122,18 +131,60 @@
     }
 
     private fun notifyObservers(entity: StimulateEntity) {
-        // Each entity gets its own short main-thread subscription in disposables, so the observers
-        // list is always read on the main thread.
-        Observable.just(entity)
+        runOnMainThread(entity) { deliver(it) }
+    }
+
+    private fun deliver(entity: StimulateEntity) {
+        var accepted = false
+        for (registration in observers) {
+            // A callback registered a moment ago gets the older held entities first.
+            catchUp(registration)
+            if (accepts(registration, entity)) {
+                accepted = true
+                registration.callback(entity)
+            }
+        }
+        if (!accepted) {
+            hold(entity)
+        }
+    }
+
+    private fun catchUp(registration: Registration) {
+        if (registration.caughtUp) {
+            return
+        }
+        registration.caughtUp = true
+        for (entity in heldEntities) {
+            if (accepts(registration, entity)) {
+                // Removed first, so a callback that throws does not leave it for someone else.
+                heldEntities.remove(entity)
+                registration.callback(entity)
+            }
+        }
+    }
+
+    private fun accepts(registration: Registration, entity: StimulateEntity): Boolean {
+        // The callback may have been unsubscribed since the iteration started or was scheduled.
+        return registration in observers && registration.filter(entity)
+    }
+
+    private fun hold(entity: StimulateEntity) {
+        // When the queue is full, the oldest entity makes room for the new one.
+        while (!heldEntities.offer(entity)) {
+            val dropped = heldEntities.poll() ?: continue
+            StimulateLogger.i("drop_held_stimulate_message", toParams(dropped))
+        }
+    }
+
+    private fun <T : Any> runOnMainThread(value: T, action: (T) -> Unit) {
+        // Each value gets its own short main-thread subscription in disposables, so a callback
+        // that throws ends only that delivery.
+        Observable.just(value)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 disposables,
                 onNext = {
-                    observers.forEach { pair ->
-                        if (pair.first(it)) {
-                            pair.second(it)
-                        }
-                    }
+                    action(it)
                 },
                 onError = {
                     it.printStackTrace()
@@ -144,11 +195,7 @@
 
     override fun dispatchEntity(stimulateEntity: StimulateEntity) {
         entityProcessor.onNext(stimulateEntity)
-        val params = Bundle().apply {
-            putString("uid", stimulateEntity.uid)
-            putString("content", stimulateEntity.stimulateContent)
-        }
-        StimulateLogger.i("receive_stimulate_message", params)
+        StimulateLogger.i("receive_stimulate_message", toParams(stimulateEntity))
     }
 
     override fun subscribeStimulateEntity(
@@ -156,14 +203,18 @@
         filter: ((StimulateEntity) -> Boolean)?
     ) {
         // With a null filter, e.g. subscribeStimulateEntity(cb, null), the stored filter returns
-        // true and cb receives every entity.
+        // true and cb receives every entity, including those still held.
         val actualFilter = filter ?: { _: StimulateEntity -> true }
-        observers.add(Pair(actualFilter, observer))
+        val registration = Registration(actualFilter, observer)
+        observers.add(registration)
+        // Scheduled even if nothing is held right now: a delivery that is already running may not
+        // see this registration and may be about to hold its entity.
+        runOnMainThread(registration) { catchUp(it) }
     }
 
     override fun unsubscribe() {
         // This removes callbacks only; the message subscription, interceptor and processor stay
-        // active, so entities still flow but reach no one.
+        // active, so entities that arrive from now on are held for the next callback.
         observers.clear()
     }
 
@@ -173,8 +224,31 @@
         // clear disposes the entity pipeline and any pending main-thread deliveries, yet leaves
         // the composite reusable.
         disposables.clear()
+        // Emptied after the pending deliveries are disposed, so that they do not refill it.
+        heldEntities.clear()
         // After this, responses are no longer inspected for stimulate_content.
         ClassroomConfig2.get().networkClient.removeInterceptor(responseInterceptor)
         StimulateLogger.i("release")
     }
+
+    private fun toParams(entity: StimulateEntity): Bundle {
+        return Bundle().apply {
+            putString("uid", entity.uid)
+            putString("content", entity.stimulateContent)
+        }
+    }
+
+    private class Registration(
+        val filter: (StimulateEntity) -> Boolean,
+        val callback: (StimulateEntity) -> Unit
+    ) {
+        /**
+         * Whether the held entities have been offered; read and written on the main thread only.
+         */
+        var caughtUp = false
+    }
+
+    private companion object {
+        const val HELD_ENTITY_LIMIT = 20
+    }
 }
